The payment order bean keeps its amounts, the total fee and the delivery fee, only as the raw strings the server sends. Every screen that needs the amount as a number has to parse those strings itself and decide what a missing, blank or malformed value means. Writing a computed amount back also means turning it into text by hand, with no agreed number of decimals. The bean should let callers read both amounts as exact decimal numbers and store a decimal amount in a consistent two-place form. The existing string properties and what they return must stay the same.

The bean is a plain carrier for one online payment order. It holds the member, class and order identifiers, the title and status, the pay method code, the URLs and a list of PwListBean entries. The two money fields, totalFee and sendFee, are declared as String. The Javadoc above them says they are kept exactly as received and never summed or checked here, so any arithmetic must parse them first. Their accessors are the usual pair of setter and getter that store and return the string unchanged.

Keeping the wire text is sensible. The payment screen shows getTotalFee() followed by "元" in three places, and the server's own formatting is what the user should see there. The weakness is that nothing in the bean helps anyone who needs the value as a number. Comparing against zero, adding the delivery fee, or checking an amount before a pay request all mean writing new BigDecimal(...) or Double.parseDouble(...) somewhere, with each caller choosing how to handle null, surrounding spaces or an unparseable string. Writing a computed amount back is just as loose, because one caller might produce "128.5", another "128.50", and another a double artefact like "128.49999999999997".

I want both directions handled once, in the class whose job is to carry the order. For reading, the bean gets getTotalFeeAmount and getSendFeeAmount, each returning a java.math.BigDecimal. For writing, it gets setTotalFeeAmount and setSendFeeAmount, each taking a BigDecimal and storing it in the existing string field. Parsing and formatting sit in two private static helpers, parseFee and formatFee, at the end of the class, so both fees follow exactly the same rules.

I could change the field types to BigDecimal, and that is the obvious alternative the Javadoc invites. I rule it out. getOrderInfo in the API service deserialises straight into this bean, and changing the field type would change what the JSON mapping expects. The callers also read getTotalFee() as a String and concatenate it into labels. Changing the getter's return type would break that call or turn its output into BigDecimal.toString(), which can print scientific notation. The string fields and their accessors stay exactly as they are, and the new methods sit beside them.

I also rule out double. Money in yuan down to the fen is the classic case where binary floating point gives surprises, and BigDecimal is in the standard library, so I only need to import java.math.BigDecimal and java.math.RoundingMode.

On reading, parseFee returns null for a null string. Otherwise it trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So "128.5" gives 128.5 with scale 1, " 30 " gives 30, and a value such as "¥30" or "abc" gives null instead of crashing a screen. I return the parsed value without rescaling. A reader who compares amounts should use compareTo anyway, and forcing a scale on read would quietly round any extra digits the server sends. Null rather than BigDecimal.ZERO for a missing fee matters: a delivery fee that was never sent is not the same as a fee of zero, and a caller that wants zero can say so itself.

On writing, formatFee returns null for a null amount, so setTotalFeeAmount(null) clears the field just as setTotalFee(null) does. Any other amount is set to scale FEE_SCALE with RoundingMode.HALF_UP and written with toPlainString(). FEE_SCALE is a private static final int of 2 declared at the top of the class. For example, setTotalFeeAmount(new BigDecimal("128.5")) leaves getTotalFee() returning "128.50", so the payment label reads "128.50元". setSendFeeAmount(new BigDecimal("12.345")) stores "12.35", and new BigDecimal("1E+3") is stored as "1000.00", not "1E+3.00" or "1E+3".

Compare the present behaviour for the same inputs. Today a caller with totalFee "128.5" has nothing in the bean that yields a number. Whatever it writes back is whatever text it builds itself. With the new methods, getTotalFeeAmount() on "128.5" gives 128.5, and the round trip through setTotalFeeAmount gives the normalised "128.50". The old getters still return the raw text in every case, because they are untouched.

Putting the constant in the class is worth the small cost. The scale appears once, in formatFee. The Javadoc of the two setters mentions two decimal places so a caller does not have to read the helper. Naming it also makes clear that the rounding is a deliberate choice for this bean and not an accident of one call.

Some things stay as they are. The payType field with its default of -1, the status string that callers compare to "2", the pwList accessors and all the other properties are unrelated to amounts. There is no validation in the plain setters: setTotalFee still stores whatever string it is given, including one that parseFee will later read as null. Keeping the raw setters permissive matches the rest of the bean and keeps deserialisation unchanged.

The Javadoc on the two fields must change, because "never summed or checked here" and "any arithmetic must parse them first" stop being the whole story. The new text keeps the point that the strings are stored as received and shown unchanged. It then says which methods read them as BigDecimal, that those return null for missing, blank or non-numeric text, and that the amount setters store a plain string with two decimal places. The payType comment and the pwList comment are left alone since nothing about them changes.

On serialisation, the new constant is static, so neither Gson nor Java serialisation carries it, and the JSON shape of the bean is unchanged. Adding public methods does alter the default serialVersionUID that Java computes for a class without an explicit one. The bean is probably only handed between screens of the same running app, for example through an Intent, so both ends always share one class version. Declaring an explicit id would be a separate concern and I leave it out.

A test should pin down several things. getTotalFeeAmount returns null for null, for an empty or all-space string and for "abc". It returns a value equal by compareTo to 128.5 for "128.5" and to 30 for " 30 ". getSendFeeAmount behaves identically on the same inputs. setTotalFeeAmount(new BigDecimal("128.5")) makes getTotalFee() return "128.50". new BigDecimal("12.345") becomes "12.35" and new BigDecimal("12.344") becomes "12.34". new BigDecimal("1E+3") becomes "1000.00". setTotalFeeAmount(null) leaves getTotalFee() null. A last case should check that setTotalFee("abc") followed by getTotalFee() still returns "abc", so the raw property is proven unchanged.

@@ -7,9 +7,17 @@
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlinePaymentBean implements Serializable {
+
+    /**
+     * Number of decimal places an amount written through setTotalFeeAmount or setSendFeeAmount
+     * keeps; money is counted in yuan down to the fen.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String memberNo;              //会员编号
     private String abNo;                  //学习形式
@@ -18,8 +26,10 @@
     private String title;                 //订单标题
     private String status;                //订单状态
     /**
-     * Amounts are kept as strings exactly as received, so totalFee and sendFee are never summed or
-     * checked here; any arithmetic must parse them first.
+     * Amounts are kept as strings exactly as received, so the server's text is passed back and shown
+     * unchanged. getTotalFeeAmount and getSendFeeAmount read them as BigDecimal values (null when a
+     * value is missing, blank or not a number), and setTotalFeeAmount and setSendFeeAmount store a
+     * BigDecimal as a plain string with two decimal places.
      */
     private String totalFee;              //总金额（合计金额）
     private String sendFee;               //配送费用
@@ -92,6 +102,23 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a number.
+     *
+     * @return the total amount, or null when totalFee is null, blank or not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Stores a total amount as a plain string rounded half up to two decimal places; null clears
+     * totalFee.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+        this.totalFee = formatFee(totalFeeAmount);
+    }
+
     public void setSysId(String sysId) {
         this.sysId = sysId;
     }
@@ -123,6 +150,23 @@
         return sendFee;
     }
 
+    /**
+     * Reads sendFee as a number.
+     *
+     * @return the delivery amount, or null when sendFee is null, blank or not a number
+     */
+    public BigDecimal getSendFeeAmount() {
+        return parseFee(sendFee);
+    }
+
+    /**
+     * Stores a delivery amount as a plain string rounded half up to two decimal places; null clears
+     * sendFee.
+     */
+    public void setSendFeeAmount(BigDecimal sendFeeAmount) {
+        this.sendFee = formatFee(sendFeeAmount);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -138,4 +182,34 @@
     public List<PwListBean> getPwList() {
         return pwList;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a blank string or a value with a currency sign, gives null instead of an exception.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way the fee fields hold it: two decimal places, rounded half up, without
+     * exponent notation.
+     */
+    private static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
